The personal home page acts on every event as soon as the main thread is free, even when the user has moved to another screen or the page has already been destroyed. Results and errors are then handled for a page nobody can see. While the page is not started, events should wait and be handled, in the order they arrived, when the user returns to it. Once the page is destroyed, waiting or late events should be discarded. While the page is started, events should be handled just as they are today, still on the main thread.

Each onEvent override in this class does one thing: it wraps the superclass version in a Runnable and passes it to handler, which is built on Looper.getMainLooper(). That settles which thread the work runs on. It says nothing about whether the page is in a fit state for the work when the Runnable's turn comes, and none of the five overrides asks.

So an event that arrives while the user is on another screen is handled at once, against a stopped page. I expect the superclass handlers to update the list, show a message or send a follow-up request, though I infer that from the event names and it should be checked. For any of those, the natural moment is when the user is looking at the page again. Feedback given to a hidden page is probably missed.

The destroyed case is sharper. A Runnable sitting in the looper's queue holds the activity through PersonalHomePageActivity_.this, and nothing in these overrides withdraws it when the activity goes away. If onDestroy gets in first, the superclass handler still runs, on an instance that will never be shown again. There is no useful result to be had from that call.

The callers make this a realistic sequence. Several task classes in the same package call activity.onEvent(event) on an activity they are given, and one of them keeps it in a final field typed as this class. They need no knowledge of the lifecycle, and I want to keep it that way: they go on calling the same methods with the same arguments, and the page decides when the work is due.

This class is the right place for that decision, because it already stands between the arrival of an event and its handling. I considered having the page unsubscribe while it is in the background, but that would lose events instead of deferring them, and it would do nothing for direct callers. Putting a check into each superclass handler would repeat the same condition five times and mix it with the actual work.

I therefore send all five overrides through one private method, postWhenStarted. It still posts to handler, so the thread guarantee holds. When the posted Runnable runs, it looks at the state of the page: destroyed means return, started means run the event, and anything else means append it to heldEvents. The check sits inside the posted Runnable on purpose. An answer obtained in onEvent could be stale by the time the queue reaches the work, and onEvent may be called from any thread.

That placement also settles thread safety. The list and both flags are read and written only in lifecycle callbacks and in Runnables on the main looper, so they all belong to the main thread. No lock or volatile is needed, and I say so beside the fields so that nobody later touches them from onEvent directly.

For the boundary I take onStart and onStop, not onResume and onPause. A page that is merely paused can still be visible, for instance behind a dialog-style activity, and freezing its updates then would look like a fault. Stopped is the state in which the user really cannot see it. On first launch the flag is false until onStart, so an event that comes up early waits until the superclass has finished its own onStart.

Order needs care on the way back. Suppose an event is held and a newer one is already waiting in the looper's queue when onStart runs. If I posted the held one again, it would land behind the newer one. So runHeldEvents runs the held work directly inside onStart, after super.onStart(). Anything in the queue comes later, because onStart occupies the main thread until it returns. Taking each entry off the list before running it means that none can run twice.

Take a concrete case. The page is stopped, an AddFriendEvent arrives, and then a CheckInRecordEvent. Under the present lines both superclass handlers run as soon as the main looper reaches them, while the page is hidden. Under the new ones heldEvents grows to two entries and neither handler runs. When the user comes back, onStart runs the AddFriendEvent handler, then the CheckInRecordEvent handler, and the list is empty again.

Now the other case: an ErrorMessage is posted, and onDestroy runs before its Runnable does. At present super.onEvent(error) is still called on the dead activity. With the change, the Runnable finds destroyed set to true and returns. If the same ErrorMessage had been held while the page was stopped, onDestroy would clear it from the list. I keep a flag of my own because the platform's isDestroyed() arrives only with API level 17, and I do not want to raise the minimum for this.

Discarding is a deliberate limit. If the system destroys a stopped page and later builds it anew, the held events do not move to the new instance. Carrying them over would mean saving event objects, which may well not be parcelable, and a fresh page probably loads its own data anyway. I also set no upper bound on the list: it lives only as long as one stopped page, and I expect a handful of outstanding requests at most.

I declare the three lifecycle overrides public, as onCreate is here. The platform has them protected, and widening is always allowed, so this compiles whether or not the superclass has already widened them. The class comment describes how events reach the handlers, so it has to mention the holding and discarding too, and the comment in the ErrorMessage override should point to the shared method, since that is where the posting now happens.

Tests should drive the lifecycle and the main looper by hand. They should pin down that an event on a started page is handled once the looper runs; that two events on a stopped page are not handled until onStart, and then in arrival order; that a held event precedes one still queued when onStart runs; that a second stop and start does not repeat anything; and that nothing is handled after onDestroy, whether it was held or still in the queue.

@@ -3,7 +3,9 @@
  * its own view notifier, injects the app, cache and API client, then calls setContentView, whose
  * override notifies onViewChanged to bind the four view fields and call afterViews. Each onEvent
  * override posts the superclass handler to a main-looper Handler, so the handlers run on the UI
- * thread whichever thread delivered the event.
+ * thread whichever thread delivered the event. A handler whose turn comes while the page is not
+ * started is held and run, in arrival order, at the next onStart; once the page is destroyed, held
+ * and late handlers are discarded.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -32,6 +34,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalHomePageActivity_ extends PersonalHomePageActivity
     implements HasViews, OnViewChangedListener
 {
@@ -42,6 +47,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Event handlers whose turn came while the page was not started, oldest first. The list and the
+     * two flags below are touched only on the main thread, so they need no lock.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+    /**
+     * True between onStart and onStop, the time in which event handlers may run.
+     */
+    private boolean started = false;
+
+    /**
+     * Set once in onDestroy. Kept here because Activity.isDestroyed exists only from API level 17.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +130,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A handler still in the looper's queue finds the flag set and does nothing.
+        destroyed = true;
+        heldEvents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the held event handlers, oldest first. They run directly instead of being posted again:
+     * an event already waiting in the looper's queue is newer than any held one, and posting would
+     * put the held ones behind it.
+     */
+    private void runHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
+    /**
+     * Posts an event handler to the main looper. When its turn comes it runs at once if the page is
+     * started, is held for the next onStart if it is not, and is dropped if the page is destroyed.
+     */
+    private void postWhenStarted(final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, which may be on any thread and whose answer
+                // could be out of date by now.
+                if (destroyed) {
+                    return;
+                }
+                if (started) {
+                    event.run();
+                } else {
+                    heldEvents.add(event);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onEvent(final ErrorMessage error) {
-        // Posting defers the handler to the main looper even when already on the main thread; the
-        // superclass version does the actual work.
-        handler.post(new Runnable() {
+        // postWhenStarted defers the handler to the main looper even when already on the main
+        // thread; the superclass version does the actual work.
+        postWhenStarted(new Runnable() {
             @Override
             public void run() {
                 PersonalHomePageActivity_.super.onEvent(error);
@@ -122,7 +197,7 @@
 
     @Override
     public void onEvent(final RefreshAccessTokenEvent event) {
-        handler.post(new Runnable() {
+        postWhenStarted(new Runnable() {
             @Override
             public void run() {
                 PersonalHomePageActivity_.super.onEvent(event);
@@ -132,7 +207,7 @@
 
     @Override
     public void onEvent(final PersonalHomePageEvent event) {
-        handler.post(new Runnable() {
+        postWhenStarted(new Runnable() {
             @Override
             public void run() {
                 PersonalHomePageActivity_.super.onEvent(event);
@@ -142,7 +217,7 @@
 
     @Override
     public void onEvent(final CheckInRecordEvent event) {
-        handler.post(new Runnable() {
+        postWhenStarted(new Runnable() {
             @Override
             public void run() {
                 PersonalHomePageActivity_.super.onEvent(event);
@@ -152,7 +227,7 @@
 
     @Override
     public void onEvent(final AddFriendEvent event) {
-        handler.post(new Runnable() {
+        postWhenStarted(new Runnable() {
             @Override
             public void run() {
                 PersonalHomePageActivity_.super.onEvent(event);
